The product list screen crashes if its binding runs while the RecyclerView has no adapter, for example before the screen attaches one or after it has cleared it. The crash also stops the progress bar from being updated in that pass, and the photo list is never shown.

A missing adapter should be tolerated. The rest of the screen should still update, and the latest photo list should appear by itself once an adapter is attached. Until then the binding should report that it still has pending work. Screens whose adapter is already in place should behave as they do now.

The weak spot is the photo list step of executeBindings. When the mask 50 matches, it casts the result of recyclerView.getAdapter() to PhotoListAdapter and calls submitList on it in the same expression. RecyclerView returns null from getAdapter until somebody sets an adapter, and again after somebody sets null. A cast of null succeeds in Java, so the failure is a NullPointerException on the submitList call.

The state is easy to reach. DataBinderMapperImpl constructs this binding directly from a view and its children, the RecyclerView among them, and nothing in that construction supplies an adapter. The adapter is probably attached by the screen in its own setup code, and clearing it when the view is torn down is a common habit. A pass that falls on the wrong side of either moment hits the null.

The damage goes beyond the list. The header comment says executeBindings takes the recorded bits before it applies them, so by the time the exception is thrown the record of what changed is already gone. The progress bar block comes after the list block, so it is never reached in that pass. Even if the exception were caught somewhere above, both updates would be lost.

A bare null check around submitList would stop the crash but leave a quieter bug. The bit would have been consumed, the list dropped, and the screen would stay empty until the photos happened to change again. So the list's bit has to survive the pass. Putting 2 back into align under the lock does this with the bookkeeping the class already has, and it is an OR, so any bit recorded by another thread in the meantime is kept.

I prefer restoring the bit to storing the list in a field. Since 2 is part of the mask 50, a later pass goes through the same list step with a value obtained in that pass. If the photos change while no adapter is there, the newest value is the one delivered and no stale copy needs replacing. It also means a list that has gone back to null in the meantime is handed over as null, just as it would be today with an adapter present.

A restored bit alone does not start a pass, though. If nothing else on the screen changes after the adapter arrives, the list would wait indefinitely. Calling requestRebind straight from the missing-adapter branch would be wrong, because each pass would schedule the next one for as long as the adapter is absent. RecyclerView offers no callback for a changed adapter, but setAdapter requests a layout, and View has a layout change listener. So I register a listener only while a list is waiting; the first layout that finds an adapter removes the listener and calls requestRebind. If the RecyclerView is hidden with GONE, that layout comes when it is shown again, which is early enough for a list nobody can see.

Take a pass whose bits are 6, meaning photos and loading both changed, with no adapter. Today 50 & 6 is 2, the list block runs, and submitList is called on null; the check of 6 & 52, which would give 4, never happens. With the new behaviour the list step puts 2 back into align, starts watching the RecyclerView and returns normally, and the progress bar gets its visibility in the same pass. Once an adapter is set, the next layout asks for a rebind, that pass starts with 2, and submitList receives the current photos.

For the ordinary case, take bits equal to 2 with a PhotoListAdapter attached. Today the list goes straight to submitList. Afterwards it still does, in the same pass and with the same argument; the only extra work is removing a listener that is not registered, which View accepts without complaint.

Repeated passes without an adapter need a little care. If the loading flag changes while a list is waiting, the pass sees 6 instead of 4 and tries the list again. That is useful, since it can deliver before the next layout if the adapter has just been set. If it is still missing, the same listener is added a second time, and View ignores a listener it already holds, so there is never more than one. When an ordinary pass wins the race and delivers first, it takes the listener off, so no needless rebind follows. Should the adapter be removed again between the layout and the pass, the pass simply starts waiting once more.

An adapter of another type still fails with a ClassCastException. That is a wiring mistake, not a matter of timing, and hiding it would make it harder to find. So only null gets the new treatment.

One consequence shows from outside: hasPendingBindings tests align against zero, so it answers true for as long as a list is waiting. I think that is the honest answer, and the comment there should say so. Two other comments need care for the same reason. The one about masks claims that a loading change updates only the progress bar, which stops being true while bit 2 is held over, and the descriptions of align should mention that a pass can leave a bit behind.

A test should run a pass with photos set and no adapter, and check that nothing is thrown, that the progress bar reflects the loading flag and that hasPendingBindings is true. It should then change the photos, attach a PhotoListAdapter, let a layout and the rebind run, and check that the adapter holds the newer list and nothing is pending. A second case should clear the adapter after a successful delivery and repeat the sequence. A third should keep an adapter attached throughout and confirm that the list arrives in the first pass.

@@ -2,7 +2,9 @@
  * Data binding for a product list screen. The button state, photo list and loading flag come from
  * the view model's live fields. Changes are recorded as bits in align, under the object's lock, by
  * bindItem, onFieldChange and invalidateAll. executeBindings takes those bits, then re-reads and
- * re-applies only the views whose bits are set.
+ * re-applies only the views whose bits are set. The photo list also needs an adapter on the
+ * RecyclerView. While there is none, executeBindings puts the list's bit back into align and the
+ * list is delivered once an adapter is attached.
  */
 package unnamed;
 
@@ -29,9 +31,27 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
      * Bit 32 is set by invalidateAll. Each view's mask includes 16 and 32, so a new view model or
-     * a full invalidation refreshes every view.
+     * a full invalidation refreshes every view. Bit 2 can still be set after a pass, when the photo
+     * list had no adapter to go to.
      */
     public long align;
+
+    /**
+     * Registered on the RecyclerView only while a photo list waits for an adapter. Setting an
+     * adapter requests a layout, so the first layout that finds one asks for the pass that
+     * delivers the list.
+     */
+    private final View.OnLayoutChangeListener adapterWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (((RecyclerView) v).getAdapter() != null) {
+                // Bit 2 is already back in align, so a rebind is all that is missing.
+                v.removeOnLayoutChangeListener(this);
+                requestRebind();
+            }
+        }
+    };
 
     static {
         sViewsWithIds.put(2131363899, 4);
@@ -53,6 +73,30 @@
         }
         notifyPropertyChanged(140);
         requestRebind();
+    }
+
+    /**
+     * Hands the photo list to the adapter. Without an adapter the list is not stored. Its bit goes
+     * back into align instead, so the pass that finds an adapter re-reads the live field and
+     * delivers the newest value.
+     */
+    private void submitPhotos(List list) {
+        RecyclerView recyclerView = this.recyclerView;
+        PhotoListAdapter adapter = (PhotoListAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            synchronized (this) {
+                // Added to the pending bits, because other changes may have arrived since this
+                // pass took its own.
+                this.align |= 2;
+            }
+            // No rebind is requested here, as that would repeat the pass until an adapter is set.
+            // Adding the watcher again while it is still registered has no effect.
+            recyclerView.addOnLayoutChangeListener(this.adapterWatcher);
+            return;
+        }
+        // A pass started by another change can get here before the watcher has seen a layout.
+        recyclerView.removeOnLayoutChangeListener(this.adapterWatcher);
+        adapter.submitList(list);
     }
 
     // Dirty bits: 1, 2 and 4 track the view model's live fields, 16 the view model itself.
@@ -109,14 +153,15 @@
         }
         // Each mask is 48 plus one field bit: 49 for the button, 50 for the list, 52 for the
         // progress bar. For example, only isLoading changing sets bit 4, so only the progress bar
-        // is updated.
+        // is updated. The exception is a photo list still waiting for an adapter: its bit 2 is then
+        // set as well, and the list is tried again in the same pass.
         if ((49 & j) != 0) {
             Button button = this.button;
             ButtonBindings.bindState(button, 2132017245, button, buttonState, null);
         }
         if ((50 & j) != 0) {
-            RecyclerView recyclerView = this.recyclerView;
-            ((PhotoListAdapter) recyclerView.getAdapter()).submitList(list);
+            // Must not throw for a missing adapter, or the progress bar below is never updated.
+            submitPhotos(list);
         }
         if ((j & 52) != 0) {
             VisibilityBindings.setVisible(this.progressBar, loading);
@@ -126,7 +171,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Any set bit, including 32, counts as pending.
+            // Any set bit, including 32, counts as pending. This stays true while a photo list
+            // waits for an adapter, because bit 2 is then kept.
             if (this.align != 0) {
                 return true;
             }
